List payloads for removeBonuses, spawnBonuses and spawnBonusesOnGround reach their handlers without any check on the elements. An element of the wrong type therefore fails only when a handler touches it, possibly after some bonuses are already processed, and the error does not say which server call was involved.

Rework the dispatch so that such a payload is refused with a ClassCastException before the handler starts. The message should name the call, the element's position, and the actual and expected types. Every list call should get this check by construction. Valid calls must behave as before, and unknown method ids must still be ignored.

Today invoke is one `when` over methodId with five branches, and each branch both decodes the arguments and calls the abstract method. Two branches read a raw long from protocolBuffer.buffer. The other three call decode on a codec and cast the result with `as List<Long>` or `as List<BonusSpawnData>`. Those casts are the weak spot: because of type erasure, the JVM can only confirm that the value is a List, and the element type in the angle brackets is never tested.

The consequence is a failure in the wrong place. Suppose the codec for removeBonuses returns a list holding 10L and then the string "x". The cast to `List<Long>` succeeds and removeBonuses receives the list. A handler that loops over it deals with bonus 10 first and hits a ClassCastException only when it reads the second element as a Long. By then the battlefield is half updated, and the exception mentions two types but not the server call that delivered them.

I don't expect this in normal play, since each codec is probably looked up with the matching element type. But the three codec fields are public `lateinit var`s of type ICodec, so nothing in the types ties a codec to the list that its branch claims to produce. A swapped lookup or a reassigned field compiles without complaint. Since `_spawnBonuses_spawnDataCodec` and `_removeBonuses_bonusIdsCodec` have the same static type, a mix-up is easy to make, and its first symptom would appear inside game code.

The smallest fix would be a checking function called from each of the three list branches. That works for the present calls, but a sixth call could be added with a bare cast and nobody would be reminded. The five calls have only two argument forms, one bonus id or one list, so I prefer to register each call through a helper for its form. onBonusId covers the first form and onList the second. The element check lives inside onList, so any list call registered that way gets it automatically, and invoke shrinks to a lookup in a handlers map.

For the check itself I considered filterIsInstance, but it would silently drop bad elements, and a bonus that never appears or never goes away is harder to diagnose than an exception. So onList is an inline function with a reified T, goes through the list with mapIndexed, and throws at the first element that is not a T. I keep ClassCastException as the type, because that is what a handler reading a wrongly typed element runs into today. Only the moment and the message change.

With the same input of 10L and "x", the new code throws before removeBonuses is called, and the message reads "removeBonuses: element 1 is java.lang.String, expected java.lang.Long". The position counts from zero. With a valid list of 10L and 11L, removeBonuses receives a list with the same two values in the same order. It is a new list instance, because mapIndexed builds one, but the parameter type is a read-only List, so a handler should not depend on identity. An empty list passes the check and still reaches the handler, as it does now.

The single-id calls don't change in effect. If the buffer holds 42, bonusTaken gets 42 under both versions, since onBonusId performs the same readLong on the same buffer. A method id with no entry in the map gives null, and the safe call does nothing, which matches a `when` without an `else` branch. The bytes consumed are also the same, because the list is fully decoded by the same codec before any element is examined.

Two details of timing need care. The map has to exist before the init block fills it, so I declare handlers next to the service delegates and extend the comment about declaration order to mention it. The second detail is the codecs. If the table captured the codec objects at construction, a later reassignment of one of the public fields would be ignored, whereas the present branches read the field on every call. I therefore pass each codec as a small lambda that onList evaluates when the call arrives.

Subclasses need no change. BattlefieldBonusesModel overrides all five abstract methods, and its two spawn overrides both forward to a private spawnBonuses that takes an extra Boolean. The signatures it overrides stay as they are, and registering the handlers during construction only stores lambdas, so no abstract method runs before the subclass is initialised. The one difference a subclass can notice is that a handler which never looks at a bad element used to finish quietly, and now it is not called at all. I think that is right, because such a payload is already wrong.

A test should use a small subclass that records its calls, with stub codecs assigned to the public fields. It should pin down that each of the five ids reaches its own method with the decoded value, and that an unknown id reaches none. For each of the three list calls, a wrong element in second place should produce a ClassCastException that names the call and position 1, with no handler call recorded. Assigning the stub codecs after construction also proves that the fields are read at call time.

@@ -1,8 +1,9 @@
 /*
  * Receives bonus events for a battlefield and hands them to handlers that subclasses supply. On
  * construction it creates the outgoing server helper, registers the construction-data codec under
- * modelId and fetches the list codecs. Then invoke matches each incoming method id, decodes the
- * arguments from the buffer and calls the matching abstract method. The server field sends
+ * modelId, fetches the list codecs and fills a table of handlers keyed by method id. Then invoke
+ * looks up each incoming method id, and its handler decodes the arguments from the buffer, checks
+ * the elements of a list and calls the matching abstract method. The server field sends
  * requests back the other way.
  */
 package projects.tanks.multiplatform.battlefield.models.bonus.battle.battlefield
@@ -20,6 +21,10 @@
 abstract class BattlefieldBonusesModelBase : Model<BattlefieldBonusesCC>() {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
+
+    // Maps a server method id to the code that decodes its arguments and calls the abstract method.
+    private val handlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
+
     lateinit var _removeBonuses_bonusIdsCodec: ICodec
     lateinit var _spawnBonusesOnGround_spawnDataCodec: ICodec
     lateinit var _spawnBonuses_spawnDataCodec: ICodec
@@ -39,12 +44,13 @@
     override var id: Long = 0
 
     /**
-     * Property initializers run in declaration order, so this block must stay after modelId and
-     * the service delegates. Placed earlier, initCodecs would read modelId as zero and find the
-     * services uninitialized.
+     * Property initializers run in declaration order, so this block must stay after modelId,
+     * handlers and the service delegates. Placed earlier, initCodecs would read modelId as zero
+     * and find the services uninitialized, and registerHandlers would have no map to fill.
      */
     init {
         initCodecs()
+        registerHandlers()
         id = modelId
     }
 
@@ -65,26 +71,8 @@
 
     // Dispatches an incoming server method call by its id.
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An id that matches no branch is ignored. The two single-id calls read a raw long
-        // straight from the buffer, while the list calls go through the codecs fetched in
-        // initCodecs.
-        when (methodId) {
-            _attemptToTakeBonusFailedTankNotActiveId -> {
-                attemptToTakeBonusFailedTankNotActive(protocolBuffer.buffer.readLong())
-            }
-            _bonusTakenId -> {
-                bonusTaken(protocolBuffer.buffer.readLong())
-            }
-            _removeBonusesId -> {
-                removeBonuses(_removeBonuses_bonusIdsCodec.decode(protocolBuffer) as List<Long>)
-            }
-            _spawnBonusesId -> {
-                spawnBonuses(_spawnBonuses_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
-            }
-            _spawnBonusesOnGroundId -> {
-                spawnBonusesOnGround(_spawnBonusesOnGround_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
-            }
-        }
+        // An id that has no handler is ignored.
+        handlers[methodId]?.invoke(protocolBuffer)
     }
 
     abstract fun attemptToTakeBonusFailedTankNotActive(bonusId: Long)
@@ -93,4 +81,37 @@
     abstract fun spawnBonuses(spawnData: List<BonusSpawnData>)
     abstract fun spawnBonusesOnGround(spawnData: List<BonusSpawnData>)
 
+    // The codecs are passed as lambdas so that each call reads the current value of the field.
+    private fun registerHandlers() {
+        onBonusId(_attemptToTakeBonusFailedTankNotActiveId) { attemptToTakeBonusFailedTankNotActive(it) }
+        onBonusId(_bonusTakenId) { bonusTaken(it) }
+        onList<Long>("removeBonuses", _removeBonusesId, { _removeBonuses_bonusIdsCodec }) { removeBonuses(it) }
+        onList<BonusSpawnData>("spawnBonuses", _spawnBonusesId, { _spawnBonuses_spawnDataCodec }) { spawnBonuses(it) }
+        onList<BonusSpawnData>("spawnBonusesOnGround", _spawnBonusesOnGroundId, { _spawnBonusesOnGround_spawnDataCodec }) {
+            spawnBonusesOnGround(it)
+        }
+    }
+
+    // Registers a call whose only argument is a bonus id, read as a raw long from the buffer.
+    private fun onBonusId(methodId: Long, handler: (Long) -> Unit) {
+        handlers[methodId] = { protocolBuffer -> handler(protocolBuffer.buffer.readLong()) }
+    }
+
+    // Registers a call whose only argument is a list. The handler runs only if every element is a T.
+    private inline fun <reified T : Any> onList(
+        name: String,
+        methodId: Long,
+        crossinline codec: () -> ICodec,
+        crossinline handler: (List<T>) -> Unit
+    ) {
+        handlers[methodId] = { protocolBuffer ->
+            val elements = codec().decode(protocolBuffer) as List<*>
+            handler(elements.mapIndexed { index, element ->
+                element as? T ?: throw ClassCastException(
+                    "$name: element $index is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            })
+        }
+    }
+
 }
